When a load in a fragment takes long, the progress dialog keeps the same text for its whole 15 seconds and then disappears without a word. The user cannot tell a finished load from one that was given up on. While the dialog is still open after about 8 seconds, its text should change to say that work is still going on. When the time limit closes it and the page is in the foreground, a short Chinese message should say that the response timed out. Loads that end earlier, and the 15-second limit itself, should behave as they do now.

The time limit on the progress dialog is a single delayed message. showProgressDialog drops any pending MSG_DISMISS_DIALOG, sends a new one with a delay of 15 * 1000, and handlerMessage answers it by calling dismissProgressDialog and nothing else. So the one case where the app gives up waiting looks exactly like the case where the load succeeded: the dialog goes away. Until then nothing in this path touches the text, so a wait of 14 seconds looks no different from a wait of one.

Take a request that needs 20 seconds. Under the present lines the dialog opens at 0 s, stays as it is, and closes at 15 s with no explanation, while the request is still running. Under the new lines the text becomes "仍在处理中，请耐心等待..." at 8 s, and at 15 s the dialog closes and a toast reads "响应超时，请稍后查看结果或重试". The limit stays at 15 seconds; I only give the number a name now that a second delay sits beside it.

The quick case must stay quiet. If a load calls dismissProgressDialog at 3 s, the delayed message is not withdrawn there, so it still arrives at 15 s. Today that is harmless, because there is nothing open to close. With a toast attached it would announce a timeout for a load that ended 12 seconds earlier. The timeout handling therefore records whether the dialog is showing before it closes it, and speaks only if it was. The hint at 8 s makes the same check. This also covers a dialog that the user has cancelled, which need not pass through dismissProgressDialog at all, so withdrawing the message in that method would not be enough on its own.

For the hint I could add a second message code next to MSG_DISMISS_DIALOG = 101. Other fragments extend this class, among them NaviFragment and BaseMapFragment, and a subclass may probably define codes of its own that reach the same handler. A new number could then collide with one of them. A private Runnable posted on baseHandler carries no code, so it cannot be mistaken for anything else, and removeCallbacks withdraws exactly that one.

Repeated calls need the same restart for both delays. With calls at 0 s and 10 s the dialog closes at 25 s, as the existing comment says. The hint appears at 8 s, and the second call withdraws and reposts it, so it is due again at 18 s. If only the dismiss were restarted, a second call at 5 s would see the hint 3 seconds later. Since the dialog instance is reused, the hint text must not linger into the next show; I expect each show to set its own message, but that still has to be checked.

The wording has to suit every caller. The class cannot know whether the wait is for a list or for something being submitted, so the hint says that processing continues, without blaming the network. It does replace the caller's own text, which I accept because I don't know whether the dialog's layout has room for a second line. The toast suggests looking at the result later before it suggests retrying, since the request may still complete after the dialog has gone and a blind retry could repeat it.

The toast is limited to a resumed fragment. If the user has switched to another app, a timeout message over that app would make no sense, and the dialog then closes silently as it does now. The check also keeps the toast away from a fragment that has lost its activity. On destruction the class already drops everything pending on the handler according to its header, so the Runnable needs no cleanup of its own. The header's account of how the message is answered does become incomplete, so I bring it up to date.

A test should pin four things: an open dialog changes its text at 8 s; at 15 s it closes with one toast; a dialog dismissed at 3 s produces neither; and a second show at 10 s moves the hint to 18 s and the close to 25 s. Closing while the fragment is paused should give no toast. Everything new is private, so the subclasses keep compiling as they are.

@@ -4,7 +4,9 @@
  * events to Sensors Data. onCreate builds baseHandler and the presenter; onDestroy detaches the
  * presenter, drops pending handler messages, closes both its own dialog and the one held by
  * ProgressDialogManage, and releases the bar. showProgressDialog schedules MSG_DISMISS_DIALOG on
- * baseHandler, and handlerMessage answers that message by calling dismissProgressDialog.
+ * baseHandler, together with an earlier change of the dialog text that tells the user the work is
+ * still going on. handlerMessage answers the message by closing the dialog and, if it was still
+ * open, telling the user that the response timed out.
  */
 package com.pellatia.library.base;
 
@@ -39,7 +41,25 @@
      */
     public Handler baseHandler;
     public static final int MSG_DISMISS_DIALOG = 101;
+    /**
+     * Delays in milliseconds, both counted from the latest showProgressDialog.
+     */
+    private static final int SLOW_HINT_DELAY = 8 * 1000;
+    private static final int DISMISS_DELAY = 15 * 1000;
+    private static final String SLOW_HINT_TEXT = "仍在处理中，请耐心等待...";
+    private static final String TIMEOUT_TEXT = "响应超时，请稍后查看结果或重试";
     private ImmersionBar mImmersionBar;
+    /**
+     * Replaces the text of a dialog that is still open after SLOW_HINT_DELAY.
+     */
+    private final Runnable slowHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setMessage(SLOW_HINT_TEXT);
+            }
+        }
+    };
 
     /**
      * Subclasses return the presenter to attach, or null for none.
@@ -118,10 +138,23 @@
         //限制对话框持续显示
         if (baseHandler != null) {
             // Removing the pending dismiss restarts the timeout: with calls at 0 s and 10 s, the
-            // dialog closes at 25 s, not at 15 s.
+            // dialog closes at 25 s, not at 15 s. The slow hint restarts in the same way.
             baseHandler.removeMessages(MSG_DISMISS_DIALOG);
-        }
-        HandlerUtils.sendMessageDelay(baseHandler, MSG_DISMISS_DIALOG, 15 * 1000);
+            baseHandler.removeCallbacks(slowHintRunnable);
+            baseHandler.postDelayed(slowHintRunnable, SLOW_HINT_DELAY);
+        }
+        HandlerUtils.sendMessageDelay(baseHandler, MSG_DISMISS_DIALOG, DISMISS_DELAY);
+    }
+
+    private void closeOnTimeout() {
+        // The message also arrives after a load that ended in time, so only a dialog that is
+        // still open counts as a timeout.
+        boolean timedOut = dialog != null && dialog.isShowing();
+        dismissProgressDialog();
+        // No toast while the page is in the background, where it would appear over other apps.
+        if (timedOut && isResumed()) {
+            showToast(TIMEOUT_TEXT);
+        }
     }
 
     public void dismissProgressDialog() {
@@ -155,7 +188,7 @@
         // Any other message code is ignored.
         switch (msg.what) {
             case MSG_DISMISS_DIALOG:
-                dismissProgressDialog();
+                closeOnTimeout();
                 break;
         }
     }
